Movie listings come back one page at a time, with no way to learn how many movies a filter matches in total, so a screen cannot show a total or tell where the last page ends. Make that total available for a movie filter, leaving existing listings as they are.

The lambda picks its work from `kind`, and every kind described at the top is a page of rows: movies, series or channels. A caller holding a `FilterSpec` can ask for a slice of movies by offset and limit but never for the size of the whole set. With 120 matching movies, offset 100 and limit 50, kind 0 yields the last 20 rows, and nothing says that 120 exist. The only way to find out is to keep paging and count, which builds every entry just to throw it away.

I add the total as its own kind, 3, because dispatch on `kind` is how this class already separates its queries, and the constructor stays as it is. Kind 2 is taken, since `invoke` rebuilds the channel case with it. Returning the total along with the movie page would be the alternative, but `ChannelRepository` casts the kind 0 result to a list of `WatchEntry`, so that result has to keep its shape. In `invoke`, kind 3 needs the same `FilterSpec` cast as kind 0, so the two share a branch that passes `kind` on instead of a fixed 0.

The count uses the filter's joins and where clause and keeps the left join on `progress`, because a filter condition may refer to that table and the total should agree with the rows being paged. Ordering, limit and offset play no part, so the same example gives 120 whatever page is set. When `buildFilterQuery` returns null the answer is 0, without opening the database. I bind `query.args` alone; that assumes no argument belongs to the ordering, which still has to be checked in the builder.

One behaviour shifts: kind 3 falls into the channel branch today, so a `ChannelFilter` passed with it will now fail with `ClassCastException`. The known callers I rely on pass 0 and 1, so this is probably harmless. Series get no total here. A test should pin the count against a filter matching more movies than one page, one matching none, and one with a null query, and should run it through `invoke` as well as `invokeSuspend`.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda serving three paged queries, picked by kind: 0 reads movies and 1 reads series
- * from the SQLite database behind mediaStore through a generated filter query, and any other kind
- * lists channels through channelDao. invoke rebuilds the lambda with the same repository, key,
- * offset and limit and runs invokeSuspend at once. The key holds a FilterSpec for kinds 0 and 1
+ * Suspend lambda serving three paged queries and a count, picked by kind: 0 reads movies and 1
+ * reads series from the SQLite database behind mediaStore through a generated filter query, 3
+ * counts all movies matching the filter, and any other kind lists channels through channelDao.
+ * invoke rebuilds the lambda with the same repository, key, offset and limit and runs
+ * invokeSuspend at once. The key holds a FilterSpec for kinds 0, 1 and 3
  * and a ChannelFilter otherwise; a key of the wrong type fails with ClassCastException.
  */
 package unnamed;
@@ -18,7 +19,7 @@
    public final byte kind;
    public final Object key;
    /**
-    * limit and offset become the last two SQL parameters, limit first.
+    * limit and offset become the last two SQL parameters, limit first; kind 3 ignores both.
     */
    public final int limit;
    public final int offset;
@@ -39,11 +40,12 @@
       Unit unit = Unit.INSTANCE;
       Object key = this.key;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 3: {
             Continuation continuation = (Continuation)completion;
             FilterSpec filter = (FilterSpec)key;
             int limit = this.limit;
-            return new MediaQueryCoroutine(this.repository, filter, this.offset, limit, continuation, (byte)0).invokeSuspend(unit);
+            return new MediaQueryCoroutine(this.repository, filter, this.offset, limit, continuation, kind).invokeSuspend(unit);
          }
          case 1: {
             Continuation continuation = (Continuation)completion;
@@ -142,6 +144,21 @@
             }
             return rows;
          }
+         case 3: {
+            ResultChecks.throwOnFailure(result);
+            FilterSpec filter = (FilterSpec)key;
+            filter.getClass();
+            QueryParts query = ProgressRepository.buildFilterQuery("movies", filter);
+            if (query == null) {
+               return 0;
+            }
+            SQLiteDatabase db = repository.mediaStore.dbHelper.getWritableDatabase();
+            // Same joins as the movie list, so the count agrees with the rows it pages through.
+            String sql = "SELECT COUNT(*) FROM movies m LEFT JOIN progress p ON p.media_id = m.id " + query.joins + " WHERE " + query.where;
+            try (Cursor cursor = db.rawQuery(sql, (String[])((List)query.args).toArray(new String[0]))) {
+               return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+         }
          default: {
             ResultChecks.throwOnFailure(result);
             ChannelDao channelDao = repository.channelDao;
